When a promo code is refused on the payment tab, the user sees nothing, and the promo info button can then describe the refused promo as if it were applied. A failed removal is equally silent. Tapping remove before the service request has loaded crashes the app, and so does a successful return from the promo screen without any data. The user should get a short message whenever a promo cannot be applied or removed, and the promo held as applied should only be one that was accepted. Old results must not be announced again when the view is rebuilt.

The promo section handles success and drops everything else. The observer on `observeAppliedPromo` acts only if `it.is_valid` is true, and the observer on `observeRemovedPromo` acts only if `it.status` is true. Neither has a branch for a negative answer. A user who picks a code and has it refused therefore gets no reaction from this fragment and cannot tell a refusal from a slow connection.

There is also a state problem behind that silence. `onActivityResult` assigns the returned promo to `appliedPromo` before anything has been sent, and the comment on that field says the promo info button reads it. If the server then refuses the code, nothing in the observer puts the earlier value back. The field holds a refused promo until the next payment response overwrites it, and a refusal does not trigger a reload.

Take a request with SAVE10 applied, on which the user picks SAVE50 and the server answers with `is_valid` false. Under the present lines `appliedPromo` becomes SAVE50 at once, the observer skips its body, and the info button describes SAVE50. Under the new lines SAVE50 sits in `pendingPromo`, `appliedPromo` remains SAVE10, and the user reads "Promo code SAVE50 could not be applied to this request." If the answer is valid instead, SAVE50 moves into `appliedPromo` and `viewModel.onCreateView()` runs as it does today.

Two assertions turn missing state into crashes. The remove handler calls `removePromo(serviceRequest!!.id)`, so a tap while `serviceRequest` is still null throws a `NullPointerException`. The result handler uses `data!!`, so a `RESULT_OK` with a null intent does the same. A third case is quiet: if the request or its id is missing, the nested `let` calls skip `applyPromo`, yet the promo has already been stored as applied. All three deserve a message, because the user has just done something and nothing has come of it.

The obvious way to report a refusal is a plain `else` in each observer, but that is not safe with `LiveData`. These observers are registered with `viewLifecycleOwner`, and a new view receives the last value again. A refusal from ten minutes ago would then be announced once more each time the view is recreated. `EventObserver` solves this elsewhere in the fragment, but it would require the promo view model to wrap its values, which changes a class that other screens may use.

So I let the fragment remember what it asked for. `pendingPromo` is set just before `applyPromo`, and `isRemovingPromo` just before `removePromo`. Each observer reads its marker, clears it, and reports a failure only if the marker was set. A repeated `is_valid` false therefore finds `pendingPromo` null and stays quiet. Setting the markers before the calls also matters, because it still works if the view model answers synchronously. Keeping the whole `Promo` rather than a second boolean lets the message name the code and gives the success branch the object it has to store.

A positive value keeps its present effect even when no marker is set: a repeated valid result still reloads, and `requestedPromo ?: appliedPromo` leaves the current promo alone. A null value is still ignored and does not clear the marker, since I do not know that null means failure. Whether a network error reaches these observers as a null, as a negative result or not at all still has to be checked in the promo view model. If it never arrives, that case needs its own signal there.

For display I choose a `Toast`, created in one small helper with `requireContext()`. It does not need a particular view from the layout, which suits `onActivityResult`, and it leaves the promo section untouched. The texts are plain English in the code. The labels on this tab probably should all come from `dictionaryRepository`, but I cannot assume that suitable keys exist there, and a lookup for an unknown key could show the user something worse than English. Moving the texts is a simple follow-up once keys are available.

The analytics calls keep their conditions. The remove event is still sent on every tap that reaches the remove handler set in `setupUI`, before the check for the request id, and the valid-promo event is still sent only when a promo and a request id are both present. The fragment is still created through `newInstance()` without arguments, so the code that builds the payment tab has nothing to adapt.

Tests should pin down the refusal first: with an earlier promo applied, an invalid answer leaves `appliedPromo` as it was, shows one message and does not call `viewModel.onCreateView()`. Delivering the same value to a recreated view should show no second message. A `status` of false after a remove tap should show a message and keep the promo. Finally, a remove tap without a service request, and a `RESULT_OK` with null data, should each show a message without throwing and without calling the promo view model.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -64,9 +65,16 @@
 
     /**
      * The promo shown as applied. It is overwritten by every payment response and by a promo
-     * returned from the promo screen, and it is read by the promo info button.
+     * from the promo screen once it is accepted, and it is read by the promo info button.
      */
     private var appliedPromo: Promo? = null
+    /**
+     * The promo sent for applying and not yet answered. LiveData repeats its last value to a new
+     * view, so a refusal is reported only while this is set.
+     */
+    private var pendingPromo: Promo? = null
+    /** True while a removal started here waits for its result, for the same reason. */
+    private var isRemovingPromo = false
     private lateinit var viewModel: QuoteRequestPaymentViewModel
     private lateinit var promoViewModel: PromoViewModel
     /**
@@ -140,11 +148,18 @@
         viewModel.observeServiceRequest().observe(viewLifecycleOwner, Observer { it?.let { serviceRequest = it } })
 
         // A removal counts only when it reports status true. The local promo is then cleared and
-        // the payment data reloaded, so the next response redraws the promo section.
+        // the payment data reloaded, so the next response redraws the promo section. A failed
+        // removal keeps the promo and tells the user.
         promoViewModel.observeRemovedPromo().observe(viewLifecycleOwner, Observer {
-            if (it != null && it.status) {
-                appliedPromo = null
-                viewModel.onCreateView()
+            if (it != null) {
+                val removalRequested = isRemovingPromo
+                isRemovingPromo = false
+                if (it.status) {
+                    appliedPromo = null
+                    viewModel.onCreateView()
+                } else if (removalRequested) {
+                    showPromoMessage("The promo code could not be removed. Please try again.")
+                }
             }
         })
 
@@ -157,10 +172,17 @@
         })
 
         // Only a promo marked is_valid triggers the reload. An invalid result leaves the current
-        // data on screen.
+        // data on screen and tells the user which code was refused.
         promoViewModel.observeAppliedPromo().observe(viewLifecycleOwner, Observer{
-            if (it != null && it.is_valid) {
-                viewModel.onCreateView()
+            if (it != null) {
+                val requestedPromo = pendingPromo
+                pendingPromo = null
+                if (it.is_valid) {
+                    appliedPromo = requestedPromo ?: appliedPromo
+                    viewModel.onCreateView()
+                } else if (requestedPromo != null) {
+                    showPromoMessage("Promo code ${requestedPromo.code} could not be applied to this request.")
+                }
             }
         })
 
@@ -276,7 +298,13 @@
         // observePromoViewModelResponse clears the promo and reloads.
         requireView().findViewById<TextView>(R.id.tvRemovePromo).setOnClickListener {
             AnalyticsUtils.sendAnalyticsOnPaymentAppliedPromoCodeRemoveCta(analytics)
-            promoViewModel.removePromo(serviceRequest!!.id)
+            val requestId = serviceRequest?.id
+            if (requestId == null) {
+                showPromoMessage("Your request is still loading. Please try again in a moment.")
+            } else {
+                isRemovingPromo = true
+                promoViewModel.removePromo(requestId)
+            }
         }
 
         requireView().findViewById<TextView>(R.id.tvPayAnyAmountNow).setOnClickListener {
@@ -413,17 +441,22 @@
         // known, with valid-promo analytics sent alongside.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == Navigator.REQUEST_PROMO) {
-                appliedPromo = data!!.getParcelableExtra("promo")
-                serviceRequest?.let { serviceRequest ->
-                    serviceRequest.id?.let { srId ->
-                        appliedPromo?.let { promo ->
-                            promoViewModel.applyPromo(srId, promo.code)
-                            sendAnalyticsValidPromo(promo, serviceRequest.analytics)
-                        }
-                    }
+                val promo = data?.getParcelableExtra<Promo>("promo")
+                val requestId = serviceRequest?.id
+                if (promo == null || requestId == null) {
+                    showPromoMessage("The promo code could not be applied. Please pick it again.")
+                } else {
+                    pendingPromo = promo
+                    promoViewModel.applyPromo(requestId, promo.code)
+                    sendAnalyticsValidPromo(promo, serviceRequest?.analytics)
                 }
             }
         }
+    }
+
+    /** Tells the user why a promo action had no effect. */
+    private fun showPromoMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
